Page two of the guide's other-contents listing can only be navigated with the mouse. Going back to the previous page or jumping to the index means aiming at small buttons in the top corners every time, while Escape already has a keyboard meaning on this screen. Readers who flip through the guide should be able to press Backspace or the Left arrow to go back, as "<" does, and Home to go to the index, as "INDEX" does. Combinations with Ctrl, Shift or Alt should keep their current behaviour.

Today this screen builds six buttons in m_7856_. Each one has its own lambda that sends a Guideother2ButtonMessage with a fixed index and the menu's x, y and z to the server, then calls Guideother2ButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_: key code 256 calls m_6915_ on the client player and returns true, and every other key goes to super. So the two navigation actions, "<" at index 1 and "INDEX" at index 0, can only be reached by clicking.

What is wanted is a way to reach those two actions from the keyboard, and it has to send exactly what a click sends. A shortcut that sent something else, or that skipped the local handleButtonAction call, would make the keyboard and the mouse drift apart. The body of the six lambdas is already the same apart from the index. So I pull it into one private method on the screen that takes the index and does the two calls. Each button lambda then becomes a call to that method with its own index, and the key handler calls the same method. The pair of calls then exists in one place only, and a shortcut cannot send anything a click would not send.

I thought about having the key handler find the Button objects and press them. That would also play the click sound. But m_7856_ does not keep references to the buttons, and matching by label text or by position in the widget list is fragile. The indexes are what the message class reads, and the existing comment already treats them as the contract. Calling by index is the direct route. The one difference a player notices is that a shortcut plays no button click sound, which I accept.

The key codes are GLFW codes, the same family as the 256 already tested here: 259 is Backspace, 263 is Left and 268 is Home. I give them named static constants at the top of the class rather than adding more bare numbers next to 256. 256 itself I leave alone so the Escape branch reads exactly as before.

Modifiers arrive in the third parameter of m_7933_, named c. I only take the shortcuts when c is 0. Ctrl+Home, Shift+Left and similar combinations still fall through to super, which is what the task asks for. It also makes it less likely that the shortcuts take over a combination some other handler might look for. The Escape check stays ahead of the new block, so Escape with or without modifiers behaves as today.

Here is an example. Take a plain Left arrow press, key 263 with c equal to 0. Today the 256 test fails and the call returns super.m_7933_(263, b, 0), and no message is sent. With the change, the 256 test still fails, c is 0 and key equals KEY_LEFT. The screen sends Guideother2ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, which is exactly what clicking "<" does. A second example is Home with Ctrl held, key 268 with c equal to 2. Today that goes to super, and it still goes to super afterwards because c is not 0.

Index 1 means "<" on this page, while on the first page index 1 is ">". The existing comment already points this out. The shortcuts are defined against this page's own message class, so Backspace or Left on this screen sends index 1 of Guideother2ButtonMessage, which is the back action. If the first page later gets shortcuts of its own, they have to be chosen against its own indexes. I put a note on the index comment in m_7856_ so that anyone reordering the buttons knows indexes 0 and 1 are also bound to keys.

Nothing else about the buttons changes. Positions, sizes, labels and creation order stay as they are, so the overlap remark about indexes 2 and 3 still holds and needs no change. The file's header comment says that each press sends the message and runs the local handler. I extend it to say that the Backspace, Left and Home shortcuts do the same for indexes 1 and 0, so it does not describe clicks as the only path.

There is one edge I checked. After a shortcut, handleButtonAction probably opens another screen or closes this one, just as a click would. Because the handler returns true right after calling the shared method, there is no follow-up work on this screen's state that could run after it has been replaced. The screen's x, y, z and entity fields are final and set in the constructor, so the shared method reads the same values the lambdas captured before.

The registration elsewhere still constructs the screen through its three-argument constructor by method reference, and that constructor does not change. The message constructor and handleButtonAction are called with the same argument types as before. Nothing in the packet format changes, so a server running the current message class receives the same bytes for a shortcut as for a click.

A test should pin down that each of Backspace, Left and Home with no modifiers leads to exactly one message, with indexes 1, 1 and 0 respectively and the screen's coordinates, and returns true. It should check that the same keys with a non-zero modifier value send nothing and defer to super. It should check that Escape still calls m_6915_ and returns true. Finally, clicking each of the six buttons should still send indexes 0 through 5 in their current order.

@@ -3,7 +3,9 @@
  * texture, a title line and six buttons. The constructor copies world, position and player from
  * its Guideother2Menu, and every button uses them. Each press sends a Guideother2ButtonMessage
  * with the button index and x, y, z to the server and runs
- * Guideother2ButtonMessage.handleButtonAction locally with the same values.
+ * Guideother2ButtonMessage.handleButtonAction locally with the same values. Backspace or Left
+ * without modifiers does the same as "<" (index 1), and Home without modifiers does the same as
+ * "INDEX" (index 0).
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -29,6 +31,10 @@
 	 * Same HashMap object as Guideother2Menu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = Guideother2Menu.guistate;
+	// Key codes for the page shortcuts, in the same numbering as the 256 checked in m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,7 +79,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only apply without modifiers; combinations still go to super.
+		if (c == 0) {
+			if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+				this.pressButton(1);
+				return true;
+			}
+			if (key == KEY_HOME) {
+				this.pressButton(0);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index to the server and applies it locally, exactly as a click does.
+	private void pressButton(int index) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother2ButtonMessage(index, x, y, z));
+		Guideother2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -99,34 +122,30 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indexes 0 to 5 follow creation order and are read by Guideother2ButtonMessage, so an
-		// index can mean something different here than on the first page.
+		// index can mean something different here than on the first page. Indexes 0 and 1 are
+		// also sent by the Home and Backspace/Left shortcuts in m_7933_, so keep them on
+		// "INDEX" and "<" when reordering.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 5, 50, 20, Component.m_237113_("INDEX"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother2ButtonMessage(0, x, y, z));
-			Guideother2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// Index 1 here is "<", while index 1 on the first page is ">"; each message class reads
 		// its own indexes. 175 plus 30 ends at 205, within the 211 width.
 		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ + 6, 30, 20, Component.m_237113_("<"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother2ButtonMessage(1, x, y, z));
-			Guideother2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 31, 85, 20, Component.m_237113_("Plantar Farm"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother2ButtonMessage(2, x, y, z));
-			Guideother2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		// Index 3 sits left of index 2: 6 plus 115 ends at 121, one short of Plantar Farm at 122,
 		// so widening either button makes them overlap.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 31, 115, 20, Component.m_237113_("Barrel's Warhammer"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother2ButtonMessage(3, x, y, z));
-			Guideother2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 53, 100, 20, Component.m_237113_("Galoopia Forest"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother2ButtonMessage(4, x, y, z));
-			Guideother2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.pressButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 54, 100, 20, Component.m_237113_("Mysterious Cave"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guideother2ButtonMessage(5, x, y, z));
-			Guideother2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.pressButton(5);
 		}));
 	}
 }
